The pressed and released looks of an option row each spell out the same background, icon and two-label styling, so the two can drift apart when one is adjusted. Have that styling described once, with both looks appearing exactly as they do today.

isDown and isUp do the same job with different values. Each sets the background color of layout, the background resource of iv_public, and the text color of tv_public and tv_public_. Each also looks up its text color twice, once per label. What really distinguishes the looks is three values: a background, an icon and a text color. That is hard to see among four parallel statements. It is also fragile: if someone styles another view in isDown and forgets isUp, the row keeps part of its pressed look after release.

I want one private method in Item_Game that takes those three values and applies them, with isDown and isUp reduced to naming their own. The two backgrounds come from different sources: the pressed one is parsed from "#FFEF5D06", the normal one is the setting_content resource. So the background parameter has to be a resolved color, not a resource id. The text colors are both resources, so there I can pass the id and resolve it once inside the helper. Moving the pressed color into resources would make the parameters uniform, but it would need a resource entry outside this class for little gain. A single method with a boolean for pressed would only move the duplication into branches.

For a press, the present lines give background #FFEF5D06, icon iv1_ and R.color.white on both labels; the new call passes exactly those three and produces the same row. For a release, setting_content, iv1 and R.color.text2 arrive the same way. The only difference in execution is that the text color is resolved once, before the views are touched, instead of once per label, which does not alter the result.

isDown and isUp keep their names and signatures, so callers are unaffected, and the comments in both remain true. A test should call isDown and then isUp on one item and check the background, icon and both label colors after each call, since restoring every property is what matters.

@@ -169,19 +169,24 @@
 		public void isDown() {
 			// The pressed look swaps in the parsed ARGB background, the pressed icon and white
 			// text on both labels.
-			layout.setBackgroundColor(Color.parseColor("#FFEF5D06"));
-			iv_public.setBackgroundResource(iv1_);
-			tv_public.setTextColor(context.getResources().getColor(R.color.white));
-			tv_public_.setTextColor(context.getResources().getColor(R.color.white));
+			applyLook(Color.parseColor("#FFEF5D06"), iv1_, R.color.white);
 		}
 
 		public void isUp() {
 			// Restores the background from the setting_content color, the normal icon and the
 			// text2 color on both labels.
-			layout.setBackgroundColor(context.getResources().getColor(R.color.setting_content));
-			iv_public.setBackgroundResource(iv1);
-			tv_public.setTextColor(context.getResources().getColor(R.color.text2));
-			tv_public_.setTextColor(context.getResources().getColor(R.color.text2));
+			applyLook(context.getResources().getColor(R.color.setting_content), iv1, R.color.text2);
+		}
+
+		/**
+		 * background is a resolved color, while icon and textColorId are resource ids.
+		 */
+		private void applyLook(int background, int icon, int textColorId) {
+			int textColor = context.getResources().getColor(textColorId);
+			layout.setBackgroundColor(background);
+			iv_public.setBackgroundResource(icon);
+			tv_public.setTextColor(textColor);
+			tv_public_.setTextColor(textColor);
 		}
 	}
 }
